The cooling screen always shows the temperature in degrees Celsius, which means little to people in the United States and other places that use Fahrenheit. Show it in Fahrenheit when the device region customarily uses that scale, and leave the Celsius display as it is everywhere else.

TemperatureReceiver reads BatteryManager.EXTRA_TEMPERATURE, divides it by 10 into cpuTemperature and always formats it with a °C suffix. Nothing there considers where the device is used. A reported 365 reads " 36 °C" on a phone set to the United States just as it does on one set to Germany, so the first user has to convert the number by hand.

The region comes from Locale.getDefault().getCountry(), checked against a short list of regions that customarily use Fahrenheit. A stored preference would need a settings control, which is too much for one label, and the region is a sensible default. A locale without a country gives an empty string, which is not in the list, so it stays on Celsius. The check runs on each broadcast, so no unit has to be remembered between readings.

I convert from the raw tenths, not from cpuTemperature, because that value has already lost its fraction. For 365, going through 36 would give 96, while working in tenths gives 657 plus 320, or 977, and then 97, which matches the true 97.7 cut to whole degrees. The cut is the same integer division the Celsius branch uses. A reading of 300 shows " 30 °C" today and becomes " 86 °F" in a listed region. cpuTemperature itself stays in whole degrees Celsius, so its meaning does not depend on the region, and its comment has to say that it is only shown where Celsius is used.

A missing extra still defaults to 0, which reads as 0 °C today and becomes 32 °F in a listed region: the same temperature, so I leave that default alone. A test should set the default locale to US and to Germany, deliver 365 and expect " 97 °F" and " 36 °C", with cpuTemperature at 36 both times. A locale with no country should also give Celsius. It still has to be checked that the layout has no fixed Celsius label next to txtTemperature.

@@ -39,8 +39,10 @@
 
 import com.security.phonesecuritymaster.R;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CpuCoolerActivity extends BaseToolbarActivity {
     /**
@@ -67,10 +69,14 @@
     ActivityCoolerBinding binding;
     private final BroadcastReceiver temperatureReceiver = new TemperatureReceiver();
     /**
-     * Last value computed by TemperatureReceiver; it is written and shown but not read anywhere
-     * else in this class.
+     * Last value computed by TemperatureReceiver, in whole degrees Celsius; it is shown only where
+     * the region uses Celsius and is not read anywhere else in this class.
      */
     int cpuTemperature;
+    /**
+     * Country codes of regions where temperatures are customarily given in Fahrenheit.
+     */
+    private static final List<String> FAHRENHEIT_REGIONS = Arrays.asList("US", "PR", "BS", "BZ", "KY", "PW");
 
     @Override
     public void onBackPressed() {
@@ -153,10 +159,18 @@
     class TemperatureReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // The battery temperature extra is in tenths of a degree and divided by 10 using
-            // integer division, so a reported 365 shows as 36, and a missing extra shows 0.
-            cpuTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
-            binding.txtTemperature.setText(String.format(" %d °C", cpuTemperature));
+            // The battery temperature extra is in tenths of a degree Celsius. Both units are cut to
+            // whole degrees by integer division, so a reported 365 shows as 36 °C or 97 °F, and a
+            // missing extra shows 0 °C or 32 °F.
+            int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            cpuTemperature = tenths / 10;
+            if (FAHRENHEIT_REGIONS.contains(Locale.getDefault().getCountry())) {
+                // Converted from the tenths, because cpuTemperature has already lost its fraction.
+                int fahrenheit = (tenths * 9 / 5 + 320) / 10;
+                binding.txtTemperature.setText(String.format(" %d °F", fahrenheit));
+            } else {
+                binding.txtTemperature.setText(String.format(" %d °C", cpuTemperature));
+            }
         }
     }
 
